setBlurRatio changes the blur ratio on the window's LayoutParams but never hands them back to the window, so a window already on screen may not show the new value. Let callers ask for the change to take effect immediately. Existing calls must behave as before.

setBlurRatio looks up the blurRatio field on window.attributes by reflection, writes the value into that LayoutParams instance and returns it. It never calls the window's attributes setter, and its KDoc says so. On Android, that setter is what tells the window's callback that the attributes have changed, so writing the field alone probably has no visible effect on a window that is already showing. Each caller that wants a live change has to remember to assign the returned object back itself.

I want this to be an opt-in parameter, applyToWindow, that defaults to false. Always assigning the attributes would be shorter, but it could trigger a layout update for callers who only want the prepared LayoutParams, or who assign them later along with other changes. A separate function would have to repeat the null handling around a single assignment. Because this is a top-level function that Java code may also call, I add @JvmOverloads so that the two-argument signature still exists.

The assignment belongs inside the existing try, directly after the field is written. If the reflection fails, the window is then never touched. If the setter itself throws, for example because a dialog's view is no longer attached, the exception reaches the same catch and its warning instead of the caller. In that case the field has already been changed in place even though the call reports failure with null, so the KDoc should say that a failed assignment also gives null. A null window still fails the first check, whatever the flag is.

Take a showing window whose LayoutParams has a float blurRatio field. Today setBlurRatio(window, 0.5f) returns the LayoutParams with blurRatio at 0.5 and does not call the setter, and that call stays the same. With applyToWindow = true, it returns the same instance with 0.5 and also assigns it to window.attributes once. A test should pin down that the setter is not called by default, that it is called once with the flag, and that it is not called when the field is missing.

@@ -296,9 +296,17 @@
 /**
  * Sets the blurRatio field of the window's LayoutParams by reflection, returning null when the
  * window or its attributes are missing or the field can't be found or set. The LayoutParams
- * instance is changed in place and returned; nothing here passes it back to the window.
- */
-fun setBlurRatio(window: Window?, blurRatio: Float?): WindowManager.LayoutParams? {
+ * instance is changed in place and returned. By default nothing here passes it back to the window;
+ * with applyToWindow it is also assigned to window.attributes, so a window that is already showing
+ * is told about the change. If that assignment throws, the result is null as well, although the
+ * field has already been changed.
+ */
+@JvmOverloads
+fun setBlurRatio(
+    window: Window?,
+    blurRatio: Float?,
+    applyToWindow: Boolean = false
+): WindowManager.LayoutParams? {
     MethodRecorder.i(10433)
     if (window == null || window.attributes == null || TextUtils.isEmpty("blurRatio")) {
         MethodRecorder.o(10433)
@@ -310,6 +318,10 @@
         val field = attributes.javaClass.getDeclaredField("blurRatio")
         field.isAccessible = true
         field[attributes] = blurRatio
+        if (applyToWindow) {
+            // Changing the field alone notifies nobody; the setter dispatches the new attributes.
+            window.attributes = attributes
+        }
         attributes
     } catch (e: Exception) {
         AppLog.warn(
